The test helper that stores recharge requests and schedules describes the same R20 Vodacom airtime product twice, once as bare literals in the request and once as bare literals in the schedule row. The two copies must agree for the schedule tests to hold, but nothing ties them together, so changing one silently breaks the match. The ageing helper also turns minutes into milliseconds with an unexplained 60000L. The product should be defined once, by name, and the time conversion should read as what it is. The values written to the database must not change.

This helper builds rows the way the app does. `request` fills a `RechargeRequest` with setters: amount "20", network 1 with the text "Vodacom", product 1 with the text "Airtime", and offering 101 with the text "Vodacom Airtime". `schedule` writes a `schedules` row through `ContentValues` and repeats offering 101, product 1, network 1 and amount "20" as literals. `set` makes a transaction older by subtracting `minutesOlder * 60000L` from `transaction_at` in a raw update.

The weakness is the duplication. A scheduled recharge only makes sense if the request it produces matches the schedule. Some schedule tests store a schedule and then a request for that schedule, so the two descriptions are meant to be the same product. Today the only thing that connects them is that someone typed the same numbers twice. The javadoc on both methods says "offering 101", which documents the intent but does not enforce it. The 60000L is a smaller version of the same habit: a magic factor where the standard library already names the unit.

I want one set of private constants at the top of the class: `AMOUNT`, `NETWORK`, `NETWORK_TEXT`, `PRODUCT`, `PRODUCT_TEXT`, `OFFERING` and `OFFERING_TEXT`, with a short comment saying these describe the R20 Vodacom airtime every row here is for. Both builders will then read from these. In `set`, `TimeUnit.MINUTES.toMillis(minutesOlder)` replaces the multiplication. That needs a `java.util.concurrent.TimeUnit` import.

I considered a few alternatives. A small value class or enum for the product would be heavier than a test helper needs. Building the schedule through the app's own store would change what is being exercised. Rewriting `set` to use `ContentValues` and `db.update` does not work, because the update is relative: `transaction_at = transaction_at - ?` has to stay an SQL expression. The column names such as "offering" and "amount" stay as literals. They name the stored schema, not the product, and the product is the only thing duplicated. The status strings passed in by callers are also left alone, because the tests choose those labels themselves.

The types stay as they are. The amount remains a String in both places, because `setAmount` takes one and the `amount` column is written as text. The integer constants still box to `Integer` in `values.put`, exactly as the literals did. The bind argument in `set` is still a `Long`, since `toMillis` returns a long. The only semantic difference between `toMillis` and plain multiplication is that `toMillis` saturates instead of wrapping on overflow. An int number of minutes times 60000 always fits in a long, so for every possible argument the two give the same number. The method signatures, names and return values of `app`, `request`, `set`, `status` and `schedule` do not change, so every existing caller compiles and behaves as before.

Two examples. The transaction-service tests age rows with `VersionSteps.set(oldDone, "Successfully submitted", 45)`. Before the change the bound value is 45 * 60000L = 2700000. After it, `TimeUnit.MINUTES.toMillis(45)` is also 2700000, and a call with 0 still subtracts 0. `VersionSteps.schedule("0821112222", Frequency.Daily, 0, 9, "Active")` still inserts offering 101, product 1, network 1 and amount "20". A request made for that schedule still carries the same four values plus the three texts. The only difference is that both now come from the same definitions.

No new test case is needed, because this is a pure restatement and the existing schedule and transaction tests already depend on these exact values. What they should keep showing is that a stored schedule leads to a submitted request, and that rows aged by 45 minutes are expired or resubmitted exactly as before. If either of those moved, the constants or the conversion would be wrong.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -11,6 +13,15 @@
 
 /** Rows the schedule screens and the transaction services work on, written and read as the app does. */
 final class VersionSteps {
+    /** The R20 Vodacom airtime (offering 101) that every request and schedule stored here is for. */
+    private static final String AMOUNT = "20";
+    private static final int NETWORK = 1;
+    private static final String NETWORK_TEXT = "Vodacom";
+    private static final int PRODUCT = 1;
+    private static final String PRODUCT_TEXT = "Airtime";
+    private static final int OFFERING = 101;
+    private static final String OFFERING_TEXT = "Vodacom Airtime";
+
     private VersionSteps() {
     }
 
@@ -23,14 +34,14 @@
         RechargeRequest request = new RechargeRequest();
         request.setDescription("SELL");
         request.setMsisdn(recipient);
-        request.setAmount("20");
+        request.setAmount(AMOUNT);
         request.setDiscount("0");
-        request.setNetwork(1);
-        request.setNetworkText("Vodacom");
-        request.setProductId(1);
-        request.setProductText("Airtime");
-        request.setOffering(101);
-        request.setOfferingText("Vodacom Airtime");
+        request.setNetwork(NETWORK);
+        request.setNetworkText(NETWORK_TEXT);
+        request.setProductId(PRODUCT);
+        request.setProductText(PRODUCT_TEXT);
+        request.setOffering(OFFERING);
+        request.setOfferingText(OFFERING_TEXT);
         request.setSchedule(schedule);
         return app().getSecondaryApi().insertRechargeRequest(request);
     }
@@ -39,7 +50,7 @@
     static void set(long id, String status, int minutesOlder) {
         SQLiteDatabase db = app().getSecondaryApi().dbHelper.database;
         db.execSQL("update transactions set status = ?, transaction_at = transaction_at - ? where _id = ?",
-                new Object[] {status, minutesOlder * 60000L, id});
+                new Object[] {status, TimeUnit.MINUTES.toMillis(minutesOlder), id});
     }
 
     static String status(long id) {
@@ -50,11 +61,11 @@
     static int schedule(String recipient, Frequency period, int interval, int hour, String status) {
         ContentValues values = new ContentValues();
         values.put("created_at", System.currentTimeMillis());
-        values.put("offering", 101);
-        values.put("product", 1);
-        values.put("network", 1);
+        values.put("offering", OFFERING);
+        values.put("product", PRODUCT);
+        values.put("network", NETWORK);
         values.put("recipient", recipient);
-        values.put("amount", "20");
+        values.put("amount", AMOUNT);
         values.put("status", status);
         values.put("period", Integer.parseInt(period.code));
         values.put("hour", hour);
